The live start pushback diagnostics say too little when the pushback does not go as requested. `validate` returns `no-range` or `invalid-config` for several different causes, a start position that resolves to null leaves no explanation, and a seek cut short by the window only shows `windowClamped`, not by how much. `liveEdgeSource` even says `seekable` when there is no finite live edge. Diagnostics should name the exact cause in the first two cases, give the missing distance in seconds and target durations, and report an absent edge as `unavailable`. Returned reasons, resolved positions and all other existing entries must stay unchanged.

The calculator takes one snapshot of the player and fills a `diagnostics` map from it. That map is what someone reads later to understand why a live start did or did not move back. For a successful, unclamped seek it is quite complete. For the other three outcomes, which are a refused pushback, a pushback that resolves to nothing and a pushback cut short, the reader has to redo the arithmetic or guess.

The refusal case starts in `validate`. The reason `no-range` is returned when the live edge, the seekable start or the position is not finite, and again when `liveEdge <= seekableStart`. That makes four causes behind one string. The reason `invalid-config` covers both a distance that is not a finite number above zero and a product with the target duration that is not finite. `validate` writes nothing to `diagnostics`, so the distinction is lost as soon as it returns.

The obvious alternative is to return finer reasons directly, for example one string per cause. I reject that because the returned string is already consumed: the controller stores it and branches on whether it is null, and it probably ends up in reporting where the existing values matter. I keep the two coarse reasons exactly as they are and put the finer cause beside them under a new key, `invalidDetail`. `no-target-duration` gets no detail, because it has only one cause and `targetDurationSource` already says `unavailable` in that case.

I move the two groups of conditions into `configProblem` and `rangeProblem`, each returning a detail or null. The order of evaluation has to stay the same: target duration first, then config, then range. Within the range group I test the edge, the start, the position and finally the empty window, so a snapshot with several faults names the first one in that order. The finiteness checks must also come before `liveEdge <= seekableStart`, since a comparison with NaN is false and would hide the fault.

Take a live edge of 100, a seekable start of 100, a position of 98, a target duration of 6 and a distance of 3. Today `validate` returns `no-range` and the map says nothing more about it. With the new code it still returns `no-range`, and `invalidDetail` is `empty-window`. If the live edge is missing instead, the return value is again `no-range`, but the detail becomes `live-edge-unavailable`.

That second input also exposes a wrong statement in the map. `liveEdgeSource` is `adapter` only when the edge is finite and differs from `seekableEnd`, and everything else falls into `seekable`. A missing edge is therefore reported as if it came from the seekable range. `targetDurationSource`, a few entries further down, already uses `unavailable` for the same situation, so I reuse that word. For a finite edge the result is the same as before. This is the one existing entry whose value changes, and anything that reads `seekable` as a catch-all needs to know about it.

The second outcome is in `resolveStartPosition`, which returns whatever the resolver returns. Offsets are recorded first, so a null result does leave the numbers behind, but it leaves no conclusion. I keep the resolver call and its arguments as they are, look at the result, and when it is null record `noSeekCause`. Changing the resolver to return its own explanation would be more exact, but it lives in the core package and probably has its own tests, and the snapshot holds enough to classify the common cases.

The classification has three values. If `currentTime <= liveEdge - requestedOffset`, the position is already far enough behind the edge and the cause is `already-at-distance`. If the position is at or before `seekableStart`, there is nothing behind it to seek to, so the cause is `at-window-start`. Anything else is `unresolved`, which I prefer over pretending to know the resolver's reason; it may, for example, ignore very small moves, and that still has to be checked. With edge 120, duration 6 and distance 3, a position of 100 is at or before 102, so a null result is explained as `already-at-distance`.

The third outcome is the clamped seek. `recordSeek` sets `windowClamped` when the target lies nearer the edge than the requested distance, but a boolean does not show whether half a second or two segments are missing. I add `shortfallSec` and `shortfallTargetDurations`, following the pairing that the rewind and target offsets already use. With edge 120, a requested distance of 18 s and a target of 105, the map today has `windowClamped` true and a `targetOffsetSec` of 15. It will additionally have a shortfall of 3 s, or 0.5 target durations.

A target at or behind 102 in that example must not give a negative shortfall, so I limit the value to zero from below. Rounding to milliseconds also hides any floating-point remainder when the target matches the requested distance almost exactly.

The product of distance and target duration is now needed in five places, so I hold it in a private `requestedOffset`. It is computed from the same two snapshot values as before, so `requestedOffsetSec` and `windowClamped` come out the same. Without a target duration it is NaN, which is harmless in `validate`, because the missing duration is reported before the product is looked at.

Tests should pin down each detail together with its unchanged coarse reason, including a snapshot where both the config and the range are bad, which must still return `invalid-config`. They should check that a valid snapshot has no `invalidDetail` and that a resolved target has no `noSeekCause`. For seeks, I want one clamped target with a shortfall of 3 and one at 102 with a shortfall of 0. Finally, `liveEdgeSource` needs a case for each of its three values.

@@ -28,17 +28,23 @@
      */
     val targetDuration = adapterTargetDuration ?: config.targetDurationSeconds.positive() ?: Double.NaN
     val minimumDistanceTargetDurations = config.minimumDistanceTargetDurations
+    /** The requested distance to the live edge in seconds; NaN without a target duration. */
+    private val requestedOffset = minimumDistanceTargetDurations * targetDuration
 
     /**
      * liveEdgeSource reads adapter only when the adapter's edge is finite and differs from
-     * seekableEnd.
+     * seekableEnd, and unavailable when there is no finite edge at all.
      */
     val diagnostics: MutableMap<String, Any?> = mutableMapOf(
         "position" to currentTime,
         "seekableStart" to seekableStart.takeIf { it.isFinite() },
         "seekableEnd" to seekableEnd,
         "liveEdge" to liveEdge.takeIf { it.isFinite() },
-        "liveEdgeSource" to if (liveEdge.isFinite() && liveEdge != seekableEnd) "adapter" else "seekable",
+        "liveEdgeSource" to when {
+            !liveEdge.isFinite() -> "unavailable"
+            liveEdge != seekableEnd -> "adapter"
+            else -> "seekable"
+        },
         "targetDurationSec" to targetDuration.positive(),
         "targetDurationSource" to when {
             adapterTargetDuration != null -> "adapter"
@@ -48,18 +54,38 @@
         "requestedOffsetTargetDurations" to minimumDistanceTargetDurations
     )
 
-    /** Returns why the pushback cannot be applied, or null when it can. */
+    /**
+     * Returns why the pushback cannot be applied, or null when it can. For a reason that covers
+     * several causes, diagnostics name the exact one as invalidDetail.
+     */
     fun validate(): String? {
         // Checks run in order, so a missing target duration is reported before bad config;
         // duration 6 with distance 3 gives a finite 18 s and passes.
         if (!targetDuration.isFinite()) return "no-target-duration"
-        if (minimumDistanceTargetDurations.positive() == null ||
-            !(targetDuration * minimumDistanceTargetDurations).isFinite()
-        ) return "invalid-config"
-        if (!liveEdge.isFinite() || !seekableStart.isFinite() || !currentTime.isFinite()) return "no-range"
+        configProblem()?.let { return invalid("invalid-config", it) }
+        rangeProblem()?.let { return invalid("no-range", it) }
+        return null
+    }
+
+    private fun configProblem(): String? = when {
+        minimumDistanceTargetDurations.positive() == null -> "distance-not-positive"
+        !requestedOffset.isFinite() -> "offset-not-finite"
+        else -> null
+    }
+
+    /** Finiteness comes first, because comparing with NaN would hide a missing value. */
+    private fun rangeProblem(): String? = when {
+        !liveEdge.isFinite() -> "live-edge-unavailable"
+        !seekableStart.isFinite() -> "seekable-start-unavailable"
+        !currentTime.isFinite() -> "position-unavailable"
         // An edge at or before the seekable start leaves no window to push back into.
-        if (liveEdge <= seekableStart) return "no-range"
-        return null
+        liveEdge <= seekableStart -> "empty-window"
+        else -> null
+    }
+
+    private fun invalid(reason: String, detail: String): String {
+        diagnostics["invalidDetail"] = detail
+        return reason
     }
 
     fun recordOffsets() {
@@ -68,21 +94,32 @@
         diagnostics["initialOffsetSec"] = (liveEdge - currentTime).round()
         diagnostics["initialOffsetTargetDurations"] =
             ((liveEdge - currentTime) / targetDuration).round()
-        diagnostics["requestedOffsetSec"] = (minimumDistanceTargetDurations * targetDuration).round()
+        diagnostics["requestedOffsetSec"] = requestedOffset.round()
     }
 
     fun resolveStartPosition(): Double? {
         // Offsets are recorded first, so diagnostics hold them even when the resolver returns
         // null.
         recordOffsets()
-        return com.zalsalin.optiview.ads.core.resolveLiveStartPushback(
+        val target = com.zalsalin.optiview.ads.core.resolveLiveStartPushback(
             currentTime, seekableStart, liveEdge, targetDuration, minimumDistanceTargetDurations
         )
+        if (target == null) diagnostics["noSeekCause"] = noSeekCause()
+        return target
+    }
+
+    /** Explains a null start position from the snapshot; unresolved when the snapshot does not. */
+    private fun noSeekCause(): String = when {
+        // With edge 120 and a distance of 18 s, any position up to 102 is far enough back.
+        currentTime <= liveEdge - requestedOffset -> "already-at-distance"
+        currentTime <= seekableStart -> "at-window-start"
+        else -> "unresolved"
     }
 
     fun recordSeek(target: Double) {
         // windowClamped is true when the target sits nearer the edge than the requested distance:
-        // with edge 120 and a distance of 18 s, a target of 105 exceeds 102.
+        // with edge 120 and a distance of 18 s, a target of 105 exceeds 102 and falls 3 s short.
+        val shortfall = (requestedOffset - (liveEdge - target)).coerceAtLeast(0.0)
         diagnostics.putAll(
             mapOf(
                 "target" to target,
@@ -91,8 +128,10 @@
                 "targetOffsetSec" to (liveEdge - target).round(),
                 "targetOffsetTargetDurations" to ((liveEdge - target) / targetDuration).round(),
                 "windowClamped" to (
-                    target > liveEdge - minimumDistanceTargetDurations * targetDuration
+                    target > liveEdge - requestedOffset
                     ),
+                "shortfallSec" to shortfall.round(),
+                "shortfallTargetDurations" to (shortfall / targetDuration).round(),
                 "method" to "seek"
             )
         )
